The selected-goods model keeps every price and count as text: payment, discounts, coupon price, the goods counts, and each line's discount_price and goods_num. Every screen that shows a total, adds up quantities or checks stock therefore has to parse these values itself. A missing value or a count such as "2.0" makes that parsing throw. The model should give reliable numeric readings of its own amounts and counts, line totals and order-wide sums, a stock check per line and a plain coupon-error check. It must not change how the server response is read.

The class is the target of gson.fromJson for the "create selected goods" response, and several screens read straight from it. They take the payment text from the order info, copy the goods list into adapters, and walk the list by index. Every amount and count in OrderInfoBean and GoodsListBean is a String. The only numeric field per line is may_use_stock. The class comments already spell out the consequence: "2" + "3" gives "23", Integer.parseInt("2.0") or parsing null throws, and arithmetic on any amount needs parsing first. In practice, each activity that shows a total or compares a quantity has to repeat the same parsing and the same defensive checks.

The cause is structural. The field types have to stay as Strings, because they mirror the JSON the server sends, and gson maps by field. Changing a field to a number would change what gson accepts, and a value like "" would then fail the whole parse. The field layout is effectively a stored format and has to stay untouched. What is missing is a single trusted place that turns that text into numbers.

I want to keep the parsing rules in one spot, so I am adding two private static helpers on the outer class. The nested static classes can call them directly. parseAmount trims the text and builds a BigDecimal from it. For null, blank or non-numeric text it returns BigDecimal.ZERO. parseCount goes through parseAmount and then calls intValueExact. That makes "2.0" read as 2, while "2.5" and anything outside the int range read as 0 instead of being silently truncated.

I chose BigDecimal over double for money because these are prices that get summed and multiplied. Doubles would produce values like 19.799999 that every caller then has to round. The outer file already imports java.util.List, so the only new import needed is java.math.BigDecimal.

Treating bad text as zero is a deliberate tradeoff. The alternative is to return null or throw. But then every caller would need the same check it writes today, and the point is to remove that burden. The coupon_price field is the clearest case: when no coupon applies, it is probably empty or absent, and zero is the correct reading of that. The raw getters stay exactly as they are, so a caller that needs to tell "absent" from "0" can still read the text.

On naming, the new readers are methods like paymentAmount(), goodsCount() and lineAmount() rather than getPaymentAmount(). Gson reads fields, so either style would leave fromJson untouched. But BaseApplication keeps a static list of GoodsListBean, and some code may hand these beans to a serializer that walks getters. Non-bean names keep the beans' property set exactly as it is today. None of the new methods stores anything, so no field is added and nothing changes in the JSON mapping or in toString.

OrderInfoBean gets amount readers for payment, discount, coupon_price, z_goods_price, z_goods_discount_price and z_discount_price. It also gets int readers for PutongGoodsNum, PutongGoodsPackageNum, JiciGoodsNum, JiciGoodsPackageNum and ZGoodsNum. I am not deriving one count from another or checking that they add up. The existing comment says nothing in the class ties them together, and I do not know the server's rule for ZGoodsNum, so asserting one would be guessing.

It also gets hasCouponError(). The field comment on coupon_error says it is empty when there is no error. So the check is non-null and non-blank after trimming, and null counts as no error.

GoodsListBean gets goodsCount(), shopPriceAmount() and discountPriceAmount(). It also gets lineAmount(), which is discount_price times goodsCount(). I use discount_price because its field comment marks it as the price actually charged for the line. shop_price and shop_discount_price stay available through their own readers. The line also gets hasEnoughStock(), which compares may_use_stock with goodsCount() using >=. A NaN stock fails that comparison, so a NaN value reads as not enough stock, which is the safe answer. A negative stock is also never enough for a positive count. A count of 0 is always satisfied by a stock of 0.0, which matches an unset stock against an unreadable count.

DataBean gets totalGoodsCount() and totalLineAmount(), each summing over GoodsList. When the list was never set they return 0 and BigDecimal.ZERO. Null entries are skipped, because gson can produce a null element from a JSON null in the array. totalLineAmount is only the goods side. Order-level coupon and discount values in OrderInfo are not subtracted, so it should not be mistaken for payment, and its comment says so.

Here is a worked example. Take a line with discount_price "9.90", goods_num "2.0" and may_use_stock 1.0. Today, Integer.parseInt on that goods_num throws NumberFormatException. With the new readers, goodsCount() gives 2 and lineAmount() gives 19.80, because BigDecimal keeps the scale of 9.90. hasEnoughStock() gives false, since 1.0 is below 2. If a second line has goods_num "3" and discount_price "", totalGoodsCount() on the DataBean is 5 and totalLineAmount() stays 19.80, since the blank price reads as zero.

For the order info, take payment set to "12.50" and coupon_error set to "  ". paymentAmount() returns 12.50 and hasCouponError() returns false. With payment never set, paymentAmount() returns 0 instead of handing null to whatever the caller would parse next.

Several comments become inaccurate once these readers exist. The file header says parsing is left to callers and that no conversion happens. The amount comment says parsing a null value throws, without pointing at a way that does not. The goods_num comment only describes the throwing path. I am rewording those, and adding a sentence to the counts comment and the discount_price comment about the new readers. The reworded discount_price comment still states that the stored fields are separate and never updated by these readers.

A test should pin down the following cases for parseAmount and parseCount through the public readers: null, "", "  ", "abc", "2", "2.0", "2.5" and a value above Integer.MAX_VALUE. It should check that lineAmount keeps the scale of the price, so 9.90 × 2 gives 19.80. It should cover totals over a null list, a list containing a null entry and a mixed list. It should cover hasEnoughStock with NaN, a negative stock and a zero count. Finally, it should confirm that gson.fromJson on a sample response yields the same raw getter values and the same toString output as before.

@@ -1,16 +1,20 @@
 /*
  * Holds a nested value tree: the outer object carries two integer codes, a message and a DataBean,
  * and that DataBean pairs one OrderInfoBean with a list of GoodsListBean entries. Every class
- * stores values only through plain getters and setters, with no checks, conversion or derived
- * fields, so a later getter returns exactly what a caller set. Amounts, counts and ids in the two
- * inner beans are Strings, which leaves any parsing to callers; may_use_stock is a double and flag
- * a boolean. Each toString hands off to the level below it, so printing the outer object prints
+ * stores values only through plain getters and setters, with no checks or derived fields, so a
+ * later getter returns exactly what a caller set. Amounts, counts and ids in the two inner beans
+ * are Strings, and may_use_stock is a double and flag a boolean. Next to the raw getters, the
+ * inner beans offer read-only helpers that parse amounts into BigDecimal and counts into int,
+ * reading missing or unreadable text as zero, and DataBean sums counts and line amounts over the
+ * goods list without storing the results. Each toString hands off to the level below it, so
+ * printing the outer object prints
  * every nested value.
  */
 package com.quavano.android.model.operation;
 
 import com.quavano.android.model.jici.JiciValidityModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //生成已选商品信息model
@@ -81,6 +85,39 @@
     }
 
     /**
+     * Reads a money value sent as text. null, an empty or blank string and text that is not a
+     * number all give BigDecimal.ZERO, so callers can add the result without checking it first.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. A whole number written with a zero fraction, such as "2.0",
+     * gives 2; null, blank or non-numeric text, a real fraction such as "2.5" and values outside
+     * the int range give 0.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * DataBean is a static nested class, so it can be created without an outer
      * CreateSelectedGoodsModel. It is a different type from the DataBean in IntegralMortgageModel,
      * even though the simple name is the same.
@@ -117,6 +154,41 @@
         }
 
         /**
+         * Adds up goods_num over every entry of the goods list, each read as a whole number. A
+         * null list gives 0 and null entries are skipped.
+         */
+        public int totalGoodsCount() {
+            int total = 0;
+            if (GoodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : GoodsList) {
+                if (goods != null) {
+                    total += goods.goodsCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the line amounts of every entry, each being its discount_price times its
+         * goods_num. This is the goods side only; coupon and other order level discounts in
+         * OrderInfo are not taken off, so the result is not the payment.
+         */
+        public BigDecimal totalLineAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (GoodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : GoodsList) {
+                if (goods != null) {
+                    total = total.add(goods.lineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * The goods list is printed through the list's own toString, so the format of that section
          * depends on the List implementation that was set, and a null list prints as null.
          */
@@ -136,8 +208,9 @@
         public static class OrderInfoBean {
 
             /**
-             * Every amount in this bean is text, so any arithmetic or comparison first needs
-             * parsing, and parsing a null or non-numeric value throws.
+             * Every amount in this bean is stored as text. Parsing it directly throws for a null
+             * or non-numeric value; the amount helpers at the end of the class parse it into a
+             * BigDecimal and give zero in those cases instead.
              */
             private String discount;//总折扣优惠
             private String consumption_points;
@@ -153,7 +226,8 @@
             /**
              * The goods counts are Strings too, and no count is derived from another in this
              * class. Adding them needs parsing first, because "2" + "3" concatenates to "23",
-             * while Integer.parseInt on each value gives 2 + 3 = 5.
+             * while Integer.parseInt on each value gives 2 + 3 = 5. The count helpers at the end
+             * of the class return each one as an int, reading unusable text as 0.
              */
             private String PutongGoodsNum;
             private String PutongGoodsPackageNum;
@@ -369,6 +443,63 @@
                 this.payment = payment;
             }
 
+            /**
+             * The helpers below read the stored text without changing it. Amounts come back as
+             * BigDecimal and counts as int, and null, blank or unreadable text gives zero, so
+             * setPayment(null) followed by paymentAmount() gives 0 rather than an exception.
+             */
+            public BigDecimal paymentAmount() {
+                return parseAmount(payment);
+            }
+
+            public BigDecimal discountAmount() {
+                return parseAmount(discount);
+            }
+
+            public BigDecimal couponPriceAmount() {
+                return parseAmount(coupon_price);
+            }
+
+            public BigDecimal zGoodsPriceAmount() {
+                return parseAmount(z_goods_price);
+            }
+
+            public BigDecimal zGoodsDiscountPriceAmount() {
+                return parseAmount(z_goods_discount_price);
+            }
+
+            public BigDecimal zDiscountPriceAmount() {
+                return parseAmount(z_discount_price);
+            }
+
+            public int putongGoodsCount() {
+                return parseCount(PutongGoodsNum);
+            }
+
+            public int putongGoodsPackageCount() {
+                return parseCount(PutongGoodsPackageNum);
+            }
+
+            public int jiciGoodsCount() {
+                return parseCount(JiciGoodsNum);
+            }
+
+            public int jiciGoodsPackageCount() {
+                return parseCount(JiciGoodsPackageNum);
+            }
+
+            public int zGoodsCount() {
+                return parseCount(ZGoodsNum);
+            }
+
+            /**
+             * coupon_error is empty when the coupon was accepted, so any text other than blanks
+             * means it was refused; null counts as no error.
+             */
+            public boolean hasCouponError() {
+                return coupon_error != null && coupon_error.trim().length() > 0;
+            }
+
         }
 
         /**
@@ -385,7 +516,8 @@
             private String shop_discount_price;
             /**
              * discount_price, shop_price and shop_discount_price are three separate Strings, and
-             * none is worked out from the others here.
+             * none is worked out from the others here; lineAmount() multiplies discount_price by
+             * goods_num without changing either stored value.
              */
             private String discount_price;//优惠价
             private String goods_num;//购买数量
@@ -574,7 +706,7 @@
 
             /**
              * goods_num is text; Integer.parseInt("2") gives 2, but a value such as "2.0" or null
-             * would make that call throw.
+             * would make that call throw. goodsCount() reads "2.0" as 2 and null as 0 instead.
              */
             public String getGoods_num() {
                 return goods_num;
@@ -608,6 +740,38 @@
                 this.goods_category_child_id = goods_category_child_id;
             }
 
+            /**
+             * goods_num read as a whole number, or 0 when it is null, blank, not a number or has
+             * a real fraction.
+             */
+            public int goodsCount() {
+                return parseCount(goods_num);
+            }
+
+            public BigDecimal shopPriceAmount() {
+                return parseAmount(shop_price);
+            }
+
+            public BigDecimal discountPriceAmount() {
+                return parseAmount(discount_price);
+            }
+
+            /**
+             * discount_price times goods_num, keeping the scale of the price, so "9.90" and "2"
+             * give 19.80. An unreadable price or count makes the line amount zero.
+             */
+            public BigDecimal lineAmount() {
+                return discountPriceAmount().multiply(BigDecimal.valueOf(goodsCount()));
+            }
+
+            /**
+             * True when may_use_stock covers goods_num. A NaN or negative stock never covers a
+             * positive count, and a count of 0 is always covered.
+             */
+            public boolean hasEnoughStock() {
+                return may_use_stock >= goodsCount();
+            }
+
         }
     }
 }
